The CRT validation screen tests cover each action on the happy path only once. Nothing checks that saving over an existing CNPJ and exercise rewrites the stored name rather than inserting a second institution. Nothing checks that Clear empties the form and both grids, or that Next walks the exercises one at a time in exercise order. Nothing covers running validation twice, an employee whose CPF has no registration, or the full validate-then-transfer flow driven only through the screen. These cases should be covered, and the setup must keep them repeatable on a shared database.

Each test starts from a fixed CNPJ, 4000000000000101. The setup deletes every row tied to it and reseeds two people, ANA and BRUNO, with registrations 910101 and 910102. The `empresa` helper then adds the 2031 institution, one CRT candidate and two employees. The four tests cover inclusion plus lookup, one step of Next, validation and transfer. Each of them asserts one path, and several neighbouring behaviours of the same buttons are never touched.

The first gap is saving over an existing key. `incluiEAchaAEmpresaComAsGrades` only saves on a key that does not exist yet, and asserts that the sole dialog is "Confirma Inclusão ?". Nothing pins down what happens when the key already exists. A screen that always inserts would leave two coren101 rows for 2031, and the current suite would not notice. The new test seeds the record, looks it up, changes `Formestabelec` to "HOSPITAL RENOMEADO" and clicks `jButtonSalva`. The institution query must then return exactly List.of("2031|HOSPITAL RENOMEADO"). Today the suite has no such case; afterwards a duplicate insert fails on a two-element list.

I do not know the exact wording of the alteration prompt, so I will not assert it. What I can assert is that "Confirma Inclusão ?" is absent from `Dialogos.mensagens`. That needs `assertFalse`, and it is the only new import. I also check that the candidate and the employees survive the save, with one count query returning "1|2". Then I clear the screen and look the record up again, to prove the new name is read back from the table and not just left in the field.

Clear is used in the first test only as a preparation step. Its comment says it clears the form so the grids come from the lookup alone, but that claim is never asserted. The new test loads 2031, checks that the candidate grid has 1 row and the employee grid has 2, then clicks `jButtonLimpa`. Afterwards `Formestabelec` must be empty and both models must have 0 rows. The screen might replace its table models instead of emptying them, so I fetch them again through `campo` after the click rather than reusing the old references. I also check that the stored name is untouched and that the dialog list stays empty. That matches the existing comment that Clear and the Enter lookup raise no dialog of their own.

Next is checked for one step, from 2031 to 2032. That cannot tell apart a screen that moves to the following exercise from one that jumps to the last exercise stored for the CNPJ. Nor can it show whether the screen follows insertion order. With only two exercises, all three behaviours give the same answer.

The new Next test stores 2033 in a first statement and 2032 in a second, so insertion order disagrees with exercise order. Starting from 2031, one click must give "2032|HOSPITAL 2032" and a second click "2033|HOSPITAL 2033". A screen that jumped to the maximum would show 2033 on the first click. A screen following insertion order would also show 2033 first.

Validation gets two new cases. The first clicks `jButtonMenuValidarTransferencia` twice. The results must equal what a single click gives: the candidate at "S|910101", and the employees at "41010000001|S|910101" and "41010000002|S|910102". The row counts must stay at 1 and 2. This pins down that a second run neither duplicates rows nor disturbs links that are already made.

The second validation case is a CPF with no registration. The existing validation test only has CPFs that match, so the screen could mark every employee with 'S' and still pass. I add a helper that inserts a third employee, CARLA, with CPF 41010000003 and category '02'. It lives next to `empresa`, because `empresa` passes its argument into the SQL as raw text and I do not want to widen its signature.

After validation the two known CPFs must be the only ones with existe = 'S'. The third CPF must be the only one where `existe is distinct from 'S'`. That wording accepts either null or 'N', because the exact marker the screen writes is not fixed by anything I can rely on. The employee grid must show 3 rows before validation, which proves the extra employee is really part of the screen's list.

That case only works if CPF 41010000003 truly has no registration on a shared database. The setup today deletes coren062 rows by nuncpd (910101, 910102) and coren162 rows for the two seeded CPFs only. So I extend both deletes. The coren062 delete also drops rows where cpf = '41010000003', and the coren162 list gains that CPF. I never reinsert it. The setup comment and the file header have to say this, since they currently describe the reseed as covering one fixed CNPJ and two people.

The transfer test reaches its state by hand-written SQL. It passes "910101" to `empresa` and computes `910100 + right(cnpf, 1)::int` for the employees. That tests transfer in isolation, but the two menu actions are never run one after the other. The last new test seeds with "0", looks up 2031, validates and then transfers, all through the screen.

Because validation gives the candidate 910101 and the employees 910101 and 910102, this run should reach the same state the existing transfer test builds by hand. So I assert the same outcome: one protocol in coren067, the line "01|74|2031" from the coren067 and coren068 join, and coren070 codes "910101" and "910102". If validation stopped writing `nuncpd` the way transfer reads it, this test would catch the break where the two isolated tests would not.

Alternatives I considered: folding these checks into the existing tests, or replacing the literal CNPJ with a constant throughout the file. Folding would make existing tests longer and mix concerns, and the rules of this suite favour adding cases over reshaping them. A constant would touch every query for no gain in coverage. So every new query repeats the literal '4000000000000101', the way the file already does.

The class javadoc listing what the suite covers gains the alteration, the clearing and the validation. No existing assertion is dropped or loosened. `empresa`, `achar` and `clicar` keep their signatures. Every component name I use, `Formcnpj`, `Formexercicio`, `Formestabelec`, `TableModelCertidao`, `TableModelFunc`, `jButtonSalva`, `jButtonLimpa`, `jButtonProximo` and the two menu buttons, is already looked up the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the CRT validation screen against a real database. Before each test the setup deletes and
- * reseeds every row for one fixed CNPJ, then builds the screen. Each test drives the screen
+ * reseeds every row for one fixed CNPJ, clears a third CPF so it is known to have no registration,
+ * then builds the screen. Each test drives the screen
  * through its fields, its Enter key handler and its buttons, then checks table rows, grid cells or
  * the recorded dialog messages. Setup and test bodies both run inside NaTela.rodar and share the
  * screen held in tela, and Dialogos.iniciar clears the recorded messages so each test can assert
@@ -9,6 +10,7 @@
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static sysweb.Rotinas.campo;
 import static sysweb.Rotinas.linhas;
 import static sysweb.Rotinas.sql;
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** JCoren101 - Validação CRT: a instituição (coren101), as grades, a navegação e as duas transferências. */
+/** JCoren101 - Validação CRT: a instituição (coren101), a alteração, a limpeza, as grades, a navegação, a validação e as duas transferências. */
 class JCoren101Test
 {
 	/**
@@ -38,12 +40,15 @@
 		// Child rows go first (coren068 through the protocols of coren067), then the parents. The
 		// coren064 categories and service code 74 are guarded with not exists, so they are added
 		// only when missing and the setup can be repeated on a shared database. The two people,
-		// their registrations 910101 and 910102 and the institution are then inserted fresh.
+		// their registrations 910101 and 910102 and the institution are then inserted fresh. CPF
+		// 41010000003 is removed from coren062 and coren162 and never reinserted, so it stays a
+		// person without registration.
 		sql("delete from coren068 where protocolo in (select protocolo from coren067 where cnpj = '4000000000000101');"
 				+ "delete from coren067 where cnpj = '4000000000000101'; delete from coren070 where hospital = '4000000000000101';"
 				+ "delete from coren101 where cnpj = '4000000000000101'; delete from coren102 where cnpj = '4000000000000101';"
 				+ "delete from coren103 where cnpj = '4000000000000101'; delete from coren061 where cgc = '4000000000000101';"
-				+ "delete from coren062 where nuncpd in (910101, 910102); delete from coren162 where cpf in ('41010000001', '41010000002');"
+				+ "delete from coren062 where nuncpd in (910101, 910102) or cpf = '41010000003';"
+				+ "delete from coren162 where cpf in ('41010000001', '41010000002', '41010000003');"
 				+ "insert into coren064 (codigo, descricao) select '01', 'ENFERMEIRO' where not exists (select 1 from coren064 where codigo = '01');"
 				+ "insert into coren064 (codigo, descricao) select '02', 'TÉCNICO' where not exists (select 1 from coren064 where codigo = '02');"
 				+ "insert into coren065 (codigo, descricao, valor) select 74, 'C.R.T.', 50 where not exists (select 1 from coren065 where codigo = 74);"
@@ -69,6 +74,14 @@
 				+ " values ('4000000000000101', '2031', 'ANA CENTO E UM', '41010000001', '0800', '1400', '001', '2031-02-01', " + nuncpd + ");"
 				+ "insert into coren103 (cnpj, exercicio, cnpf, nome, categoria) values ('4000000000000101', '2031', '41010000001', 'ANA CENTO E UM', '01'),"
 				+ " ('4000000000000101', '2031', '41010000002', 'BRUNO CENTO E UM', '02')");
+	}
+
+	// funcionário sem inscrição no exercício 2031
+	private static void funcionarioSemInscricao() throws Exception
+	{
+		// CPF 41010000003 is cleared by the setup and has no coren062 row, so validation must
+		// leave this employee unlinked.
+		sql("insert into coren103 (cnpj, exercicio, cnpf, nome, categoria) values ('4000000000000101', '2031', '41010000003', 'CARLA CENTO E UM', '02')");
 	}
 
 	// digita a chave e tecla Enter
@@ -122,6 +135,49 @@
 	}
 
 	@Test
+	void alteraOEstabelecimentoSemDuplicarAEmpresa() throws Exception
+	{
+		NaTela.rodar(() -> {
+			empresa("0");
+			achar("2031");
+			// The key already exists, so saving must rewrite the stored establishment instead of
+			// inserting a second coren101 row, and the inclusion prompt must not be shown.
+			JCoren101.Formestabelec.setText("HOSPITAL RENOMEADO");
+			clicar("jButtonSalva");
+			assertEquals(List.of("2031|HOSPITAL RENOMEADO"), linhas("select exercicio, estabelec from coren101 where cnpj = '4000000000000101'"));
+			assertFalse(Dialogos.mensagens.contains("Confirma Inclusão ?"));
+			// The candidate and the employees hang off the same key and must survive the save.
+			assertEquals(List.of("1|2"), linhas("select (select count(*) from coren102 where cnpj = '4000000000000101'),"
+					+ " (select count(*) from coren103 where cnpj = '4000000000000101')"));
+			// A fresh lookup reads the new name back from the table.
+			clicar("jButtonLimpa");
+			achar("2031");
+			assertEquals("HOSPITAL RENOMEADO", JCoren101.Formestabelec.getText());
+		});
+	}
+
+	@Test
+	void limpaEsvaziaOFormularioEAsGrades() throws Exception
+	{
+		NaTela.rodar(() -> {
+			empresa("0");
+			achar("2031");
+			assertEquals(1, ((DefaultTableModel) campo(tela, "TableModelCertidao")).getRowCount());
+			assertEquals(2, ((DefaultTableModel) campo(tela, "TableModelFunc")).getRowCount());
+			clicar("jButtonLimpa");
+			// The models are read again after the click in case the screen replaces them.
+			DefaultTableModel certidao = campo(tela, "TableModelCertidao");
+			DefaultTableModel funcionarios = campo(tela, "TableModelFunc");
+			assertEquals("", JCoren101.Formestabelec.getText());
+			assertEquals(0, certidao.getRowCount());
+			assertEquals(0, funcionarios.getRowCount());
+			// Clearing only resets the screen: the stored record stays and no dialog is raised.
+			assertEquals(List.of("HOSPITAL CENTO E UM"), linhas("select estabelec from coren101 where cnpj = '4000000000000101'"));
+			assertEquals(List.of(), Dialogos.mensagens);
+		});
+	}
+
+	@Test
 	void proximoTrazOExercicioSeguinte() throws Exception
 	{
 		NaTela.rodar(() -> {
@@ -136,6 +192,23 @@
 	}
 
 	@Test
+	void proximoAvancaUmExercicioPorVez() throws Exception
+	{
+		NaTela.rodar(() -> {
+			empresa("0");
+			// 2033 is stored before 2032, so insertion order disagrees with exercise order.
+			sql("insert into coren101 (cnpj, exercicio, estabelec) values ('4000000000000101', '2033', 'HOSPITAL 2033');"
+					+ "insert into coren101 (cnpj, exercicio, estabelec) values ('4000000000000101', '2032', 'HOSPITAL 2032')");
+			achar("2031");
+			// Each click must move to the very next exercise, never jump to the last one.
+			clicar("jButtonProximo");
+			assertEquals("2032|HOSPITAL 2032", JCoren101.Formexercicio.getText() + "|" + JCoren101.Formestabelec.getText());
+			clicar("jButtonProximo");
+			assertEquals("2033|HOSPITAL 2033", JCoren101.Formexercicio.getText() + "|" + JCoren101.Formestabelec.getText());
+		});
+	}
+
+	@Test
 	void validarLigaCandidatosEFuncionariosAsInscricoes() throws Exception
 	{
 		NaTela.rodar(() -> {
@@ -148,6 +221,39 @@
 			assertEquals(List.of("S|910101"), linhas("select existe, nuncpd from coren102 where cnpj = '4000000000000101'"));
 			assertEquals(List.of("41010000001|S|910101", "41010000002|S|910102"),
 					linhas("select cnpf, existe, nuncpd from coren103 where cnpj = '4000000000000101' order by cnpf"));
+		});
+	}
+
+	@Test
+	void validarDuasVezesMantemAsMesmasInscricoes() throws Exception
+	{
+		NaTela.rodar(() -> {
+			empresa("0");
+			achar("2031");
+			// A second validation must neither duplicate rows nor disturb the links already made.
+			clicar("jButtonMenuValidarTransferencia");
+			clicar("jButtonMenuValidarTransferencia");
+			assertEquals(List.of("S|910101"), linhas("select existe, nuncpd from coren102 where cnpj = '4000000000000101'"));
+			assertEquals(List.of("41010000001|S|910101", "41010000002|S|910102"),
+					linhas("select cnpf, existe, nuncpd from coren103 where cnpj = '4000000000000101' order by cnpf"));
+		});
+	}
+
+	@Test
+	void validarNaoInscreveQuemNaoTemInscricao() throws Exception
+	{
+		NaTela.rodar(() -> {
+			empresa("0");
+			funcionarioSemInscricao();
+			achar("2031");
+			assertEquals(3, ((DefaultTableModel) campo(tela, "TableModelFunc")).getRowCount());
+			clicar("jButtonMenuValidarTransferencia");
+			// Only the two registered CPFs are linked; the third is left without 'S'.
+			assertEquals(List.of("S|910101"), linhas("select existe, nuncpd from coren102 where cnpj = '4000000000000101'"));
+			assertEquals(List.of("41010000001|910101", "41010000002|910102"),
+					linhas("select cnpf, nuncpd from coren103 where cnpj = '4000000000000101' and existe = 'S' order by cnpf"));
+			assertEquals(List.of("41010000003"),
+					linhas("select cnpf from coren103 where cnpj = '4000000000000101' and existe is distinct from 'S'"));
 		});
 	}
 
@@ -182,4 +288,19 @@
 			assertEquals(List.of("910101", "910102"), linhas("select codigo from coren070 where hospital = '4000000000000101' order by codigo"));
 		});
 	}
+
+	@Test
+	void validarETransferirPelaTelaCriaOProtocolo() throws Exception
+	{
+		NaTela.rodar(() -> {
+			// Unlike the transfer test above, the links come from the screen's own validation.
+			empresa("0");
+			achar("2031");
+			clicar("jButtonMenuValidarTransferencia");
+			clicar("jButtonMenuTransferenciaEmpresa");
+			assertEquals(1, linhas("select protocolo from coren067 where cnpj = '4000000000000101'").size());
+			assertEquals(List.of("01|74|2031"), linhas("select status_crt, cod_servico, ano from coren067 join coren068 using (protocolo) where cnpj = '4000000000000101'"));
+			assertEquals(List.of("910101", "910102"), linhas("select codigo from coren070 where hospital = '4000000000000101' order by codigo"));
+		});
+	}
 }
